The navigation menu draws every section row the same way, so users cannot tell which section they are currently in when they open it. The menu should mark the active section visibly and keep that mark correct after switching sections or scrolling.

The adapter's getView sets every row's label color and text from the config and the model, but nothing else about the row changes. The tap handler already knows which section is active. It compares currentObject.mPositionIndex against application.currentSectionPosition to decide whether to swap views or just close the menu. That knowledge is never shown to the user, so a tap on the current section looks like it does nothing but close the menu.

I want getView to compare each row's mPositionIndex with SFApplication.getInstance().currentSectionPosition and show the matching row in bold. I build the typeface with Typeface.create on the view's existing typeface rather than calling setTypeface(null, style), so a font family set on the row layout is probably kept and only the weight changes. I considered a background color instead, but the config only gives a nav font color here, and a new color would need a config value this file does not have. Bold keeps the configured color.

Rows are recycled without a holder, so the style has to be set on every bind, both bold and normal. Otherwise a recycled bold row would stay bold on the wrong section. The active section also changes inside the tap handler, in the branch that assigns application.currentSectionPosition. This adapter is shared by many activities through getSfNavMenuAdapter, so its rows may not be rebound on their own. After updating the position, the handler calls notifyDataSetChanged on the enclosing adapter. The location, donate and link branches leave currentSectionPosition alone, so they need no refresh. A test should check that exactly one row is bold and that the bold row follows a swap.

Take sections with mPositionIndex 0, 1 and 2 and currentSectionPosition 1. Today all three labels render the same. With the change, row 1 is bold and rows 0 and 2 are normal. If the user then taps row 2 (not a link or map), currentSectionPosition becomes 2, the list refreshes, and row 2 turns bold while row 1 goes back to normal. Tapping a location row still opens the map and leaves the highlight on row 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 				// each row.
 				contentView.setTextColor(Color.parseColor("#" + mConfig.customFontColorForNavColor()));
 				contentView.setText(currentObject.mDisplayLabel);
+				
+				// Mark the section the user is currently in. The style is set on every bind,
+				// because a recycled row could otherwise keep the bold face of another section.
+				boolean isCurrentSection = currentObject.mPositionIndex == SFApplication.getInstance().currentSectionPosition;
+				contentView.setTypeface(Typeface.create(contentView.getTypeface(),
+						isCurrentSection ? Typeface.BOLD : Typeface.NORMAL));
 				
 			}
 
@@ -107,6 +114,8 @@
 					SFSharedUIMethods.launchDonate(currentObject.mPositionIndex);
 				} else if(currentObject.mPositionIndex != application.currentSectionPosition) {
 					application.currentSectionPosition = currentObject.mPositionIndex;
+					// Redraw the rows so the highlight moves to the newly selected section.
+					SFNavMenuAdapter.this.notifyDataSetChanged();
 					SFSharedUIMethods.swapToViewWithTag(currentObject.mSfTag, currentObject.mPositionIndex);
 				} else {
 					// Tapped item is current item and should not reload, but go back.
